Lines built from perfectly finite input can still come out wrong at the edges of the double range. Two distinct points whose coordinate differences overflow either give a vertical line that does not pass through the second point, or are rejected as if they were invalid. Inverting a line with a vanishingly small but nonzero slope produces a slope-intercept line with an infinite slope, which says it is not vertical and evaluates to NaN. Both cases should yield a correct line: vertical only when the geometry really is, and never an infinite slope.

Two construction paths can produce a line that contradicts what this class promises. The first is `Point.slopeTo`. It handles equal x values explicitly, then computes `(y - this.y) / (x - this.x)` and hands the quotient to `lineWithSlope`, which turns an infinite slope into a vertical line and rejects NaN. The trouble is that each difference of two finite doubles can overflow on its own, before the division happens.

Take `Point(0, -1e308).slopeTo(1e308, 1e308)`. Today dy is `1e308 - (-1e308)`, which is Infinity, while dx is 1e308, so the slope is Infinity and the result is `VerticalLine(0)`. That line does not contain (1e308, 1e308) at all. With both differences overflowing, as in `Point(-1e308, -1e308).slopeTo(1e308, 1e308)`, the quotient is Infinity / Infinity = NaN. `checkArgument(!Double.isNaN(slope))` then throws, even though the inputs passed the finiteness check a few lines earlier and describe the plain line y = x.

The fix I want keeps the ordinary path untouched. It recomputes both differences on halved coordinates only when one of them is infinite. For values large enough to overflow a difference, halving is exact, and `y / 2 - this.y / 2` can never exceed `Double.MAX_VALUE` in magnitude. Both differences must be halved together, or the quotient would be off by a factor of two. With that change the first example gives dy = 1e308 and dx = 5e307, so the slope is 2 and `lineWithSlope` builds y = 2x - 1e308. The second gives dy = dx = 1e308, slope 1, and intercept `-1e308 - (-1e308) * 1 = 0`, so the result is y = x.

I also checked whether halving can introduce a zero divisor. A difference of two distinct finite doubles is never zero, thanks to gradual underflow, so the unhalved path is safe. On the halved path, a dx built from subnormal x values could round to zero. That only happens when dy was the one that overflowed, so dy is huge and nonzero, the quotient is ±Infinity rather than NaN, and the line comes out vertical. For points that far apart in y and that close in x, that is also the true answer, because their real slope exceeds anything a double can hold. A comment will say so, because that spot looks wrong at first glance.

The second path is `SlopeIntercept.createInverse`. It treats slope exactly 0.0 as the horizontal case and otherwise returns `new SlopeIntercept(1 / slope, -1 * yIntercept / slope, this)`. For a subnormal slope such as `Double.MIN_VALUE`, the reciprocal overflows. With slope `Double.MIN_VALUE` and intercept 3, the inverse today prints as "y = Infinity * x + -Infinity". Its `isVertical()` returns false, `slope()` returns Infinity instead of throwing, and `valueAt(3)` computes Infinity + -Infinity = NaN. So the class's own invariant breaks: a `SlopeIntercept` is documented as non-vertical, yet this one is vertical in everything but type.

Geometrically, the inverse of y = εx + c is x = εy + c, which for ε below the reciprocal range is the vertical line x = c. That is the same answer the zero-slope branch already gives, so the natural fix folds the overflow case into it. I compute the reciprocal first. If it is infinite, I fall through to `new VerticalLine(yIntercept, this)`. The cached-inverse handoff is unchanged, so `inverse().inverse()` still returns the original object. The same example now yields "x = 3.00000" with `isVertical()` true.

I am testing specifically for `Double.isInfinite` rather than `!Doubles.isFinite`. A `SlopeIntercept` built directly through its public constructor with a NaN slope keeps inverting to a NaN slope-intercept line as it does today. Similarly, an infinite slope passed to the constructor still has a reciprocal of 0, so its inverse path is unchanged. Only the case where inversion itself manufactures an infinity changes.

I considered a different approach: checking for infinite slopes in the `SlopeIntercept` constructor and either throwing or refusing. The constructors are public and callers may rely on them accepting raw values, so that would change more than the problem requires. The bug lives where the class manufactures the infinity from finite data, so that is where it should be stopped. A related overflow also exists where a finite slope meets a huge point and the intercept `y - x * slope` overflows, or where `-1 * yIntercept / slope` overflows with a finite reciprocal. No representation in this class can express those lines faithfully. That is a separate decision about rejection, and I am leaving it alone here.

The documentation has to carry the invariant. The file header, the `SlopeIntercept` class comment and the `createInverse` comment should all say that a line too steep for a finite double slope is always a `VerticalLine`. `isVertical` gains a short description saying the same. The existing slopeTo comment about quotient overflow remains true and gets an extension explaining the difference overflow.

Tests should pin down three things. First, the two slopeTo examples above: slope 2 with intercept -1e308, and y = x, instead of a wrong vertical line and an exception. Second, the subnormal-slope inversion: it yields a vertical line at the intercept and round-trips back to the same object. Third, regression cases showing that `Point(1, 2).slopeTo(3, 6)` still gives y = 2x + 0 and that slope 2 with intercept 4 still inverts to slope 0.5 with intercept -2.

@@ -1,6 +1,8 @@
 /*
  * Models infinite plane lines in three forms: a slope-intercept line, a vertical line at a fixed
  * x, and a NaN singleton. Static factories and Point build them after checking for finite inputs.
+ * A slope-intercept line built here or by inversion never ends up with an infinite slope; a line
+ * too steep for a double slope is built as a vertical line instead.
  * Each created inverse keeps the line it came from as its own cached inverse, so inverting twice
  * returns the original object.
  */
@@ -70,7 +72,20 @@
       // Example: Point(1, 2).slopeTo(3, 6) gives slope (6 - 2) / (3 - 1) = 2, and lineWithSlope
       // yields y = 2x + 0. If the quotient overflows to infinity, lineWithSlope turns it into a
       // vertical line.
-      double slope = (y - this.y) / (x - this.x);
+      //
+      // The differences of two finite doubles can themselves overflow, e.g. 1e308 - (-1e308). An
+      // infinite dy would then read as a vertical line and two infinite differences would give a
+      // NaN slope, although the points determine an ordinary line. In that case both differences
+      // are taken on halved coordinates, which cannot overflow and leaves their quotient intact.
+      double dy = y - this.y;
+      double dx = x - this.x;
+      if (Double.isInfinite(dy) || Double.isInfinite(dx)) {
+        dy = y / 2 - this.y / 2;
+        dx = x / 2 - this.x / 2;
+      }
+      // If dy overflowed and halving rounds a subnormal dx to zero, the quotient is infinite and
+      // never NaN, since dy stays huge; the true slope of such points is beyond a double anyway.
+      double slope = dy / dx;
       return lineWithSlope(slope);
     }
 
@@ -95,6 +110,10 @@
 
   public abstract Line inverse();
 
+  /**
+   * Returns {@code true} if this line is parallel to the y-axis. Every line built by this class
+   * that is too steep to have a finite slope answers true here.
+   */
   public abstract boolean isVertical();
 
   public abstract double valueAt(double x);
@@ -139,7 +158,8 @@
   }
 
   /**
-   * A non-vertical line defined by its slope and `y`-intercept.
+   * A non-vertical line defined by its slope and `y`-intercept. Lines made by the factories, by
+   * Point and by inversion never hold an infinite slope; a line that steep is a VerticalLine.
    */
   public static final class SlopeIntercept extends Line {
 
@@ -164,14 +184,18 @@
     /**
      * Reflects the line across y = x by solving y = slope * x + b for x. Slope 2 with intercept 4
      * gives slope 0.5 with intercept -2. A horizontal line y = c becomes the vertical line x = c.
+     * A slope so small that its reciprocal overflows, such as a subnormal slope, is treated the same
+     * way: the inverse is the vertical line x = c rather than a line with an infinite slope.
      * Passing this as the new line's cache makes inverse().inverse() return this object.
      */
     public final Line createInverse() {
       if (slope != 0.0) {
-        return new SlopeIntercept(1 / slope, -1 * yIntercept / slope, this);
-      } else {
-        return new VerticalLine(yIntercept, this);
-      }
+        double inverseSlope = 1 / slope;
+        if (!Double.isInfinite(inverseSlope)) {
+          return new SlopeIntercept(inverseSlope, -1 * yIntercept / slope, this);
+        }
+      }
+      return new VerticalLine(yIntercept, this);
     }
 
     @Override
